Context values in formatted exception messages are often unreadable. An array prints as a type code and hash, so the data someone attached to explain a failure is lost. A value whose text has several lines, including the stack trace shown when a value's toString fails, spills to the left margin and blurs where one entry ends and the next begins. Array values, nested and primitive ones included, should show their contents, and every later line of a value should sit visibly under its own entry. Single-line values that are not arrays must print exactly as they do now.

The purpose of this output is to let someone reading a fault report see the data that was attached to it. The present code turns each non-null value into text with a plain value.toString() and appends the result as it comes. That works for strings, numbers and collections, but it fails for two kinds of value that are natural to attach to an exception: arrays, and anything whose text runs over more than one line.

Arrays inherit toString from Object, so an int array holding 3 and 7 under the key ids comes out as ids=[I@ followed by a hexadecimal hash. Nothing in that text helps a reader, and the values are gone once the message has been logged. With the new rendering the same entry reads ids=[3, 7] and then the entry's own closing bracket. An array of arrays, such as {{1, 2}, {3}}, reads [[1, 2], [3]].

The second problem is layout. The header comment promises one tab-indented line per entry, but a value such as "select a\nfrom b" is appended raw, so "from b" starts at the left margin, outside the entry it belongs to. Under the new code the line break becomes a break plus two tabs, and "from b" sits one level deeper than its entry. The code makes its own worst case here: when toString throws, it prints a whole stack trace into the value. The trace ends in a line break, so the closing bracket even lands alone on the next line.

I want both fixes in one place, because they answer the same question: how a value looks after the equals sign. The loop currently mixes that question with the numbering and brackets, three levels deep. Moving it into a private renderValue leaves the loop with a single append for the value and lets array text, ordinary text and the failure text all pass through the same indentation step. Array elements that contain line breaks are covered this way without extra work.

For arrays I could test for each primitive array type and call the matching Arrays.toString overload, but that is nine branches for one idea. Arrays.deepToString already handles primitive arrays when they are elements of an Object array, so I wrap the value in a one-element array and cut off the wrapper's outer brackets. It also copes with an array that contains itself, printing [...] at that point instead of recursing until the stack runs out.

Printing contents means that the elements' toString methods now run, which they do not today for an array. One of them may throw, so the array call has to stay inside the same try as value.toString(). In that case the whole value is replaced by the "Exception thrown on toString(): " text and its trace, and the healthy elements are not shown. I accept that: formatting still finishes, and the trace points at the faulty element. A very long array prints in full, just as a long list already does, so I add no limit here.

There is a trap around null. Today a toString that returns null is harmless, because appending a null String to the builder writes "null". Once the text goes through replaceAll, the same value would throw a NullPointerException outside the try and break the report. So renderValue checks the text as well as the value, and both cases still print null.

Line breaks need some care too. The trace is written through a PrintWriter, which uses the platform separator, while other values may carry a bare newline or carriage return. The pattern accepts all three forms and always writes a newline and two tabs. I trim the trace so that the bracket follows its last line, but I leave a trailing break in an ordinary value alone, since it is part of what the value says. Its bracket then appears on an indented line. The header comment has to change as well, because an entry can now take several lines by design.

A test should pin the exact text for a single-line string, a null value and a toString that returns null, since those must not move. It should then cover a primitive array, a nested array, a two-line string with each kind of line break, and a value whose toString throws, checking that every line after the first starts with two tabs and that the bracket closes the last trace line. An array with one throwing element deserves its own case. Arrays held inside a list still print as they do now, because the list's own toString produces that text.

@@ -1,7 +1,9 @@
 /*
  * Appends numbered key-value context entries to an exception message. The output is the message, a
- * newline, an "Exception Context:" header, one tab-indented line per entry and a dashed closing
- * line. The contexts list is filled elsewhere; when it is empty the result is the message alone,
+ * newline, an "Exception Context:" header, one tab-indented item per entry and a dashed closing
+ * line. An entry takes one line unless its value has several; the later lines are then indented by
+ * two tabs, so they stay under their entry. Array values are shown by their contents.
+ * The contexts list is filled elsewhere; when it is empty the result is the message alone,
  * or an empty string for a null message.
  */
 package exception;
@@ -12,11 +14,15 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExceptionContext implements MessageFormatter, Serializable {
 
     private static final long serialVersionUID = 20110706L;
+
+    // Joins the lines of a multi-line value; two tabs set the later lines deeper than their entry.
+    private static final String CONTINUATION = "\n\t\t";
 
     public final List<AbstractPair<String, Object>> contexts = new ArrayList<AbstractPair<String, Object>>();
 
@@ -43,27 +49,7 @@
                 buffer.append(':');
                 buffer.append(entry.getFirst());
                 buffer.append("=");
-                Object value = entry.getSecond();
-                if (value == null) {
-                    buffer.append("null");
-                } else {
-                    String valueStr = null;
-                    // A value whose toString throws is shown as that exception's stack trace text,
-                    // so formatting still finishes.
-                    try {
-                        valueStr = value.toString();
-                    } catch (Exception e) {
-                        // don't let toString() exceptions contaminate fault reporting
-                        StringBuilder buf2 = new StringBuilder();
-                        buf2.append("Exception thrown on toString(): ");
-                        StringWriter stack = new StringWriter();
-                        e.printStackTrace(new PrintWriter(stack, true));
-                        buf2.append(stack.getBuffer().toString());
-
-                        valueStr = buf2.toString();
-                    }
-                    buffer.append(valueStr);
-                }
+                buffer.append(renderValue(entry.getSecond()));
                 buffer.append("]\n");
             }
 
@@ -71,4 +57,32 @@
         }
         return buffer.toString();
 	}
+
+    // Gives the text that follows the equals sign of an entry.
+    private static String renderValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        // A value whose toString throws is shown as that exception's stack trace text, so
+        // formatting still finishes. The same goes for the elements of an array.
+        try {
+            text = value.getClass().isArray() ? arrayToString(value) : value.toString();
+        } catch (Exception e) {
+            // don't let toString() exceptions contaminate fault reporting
+            StringWriter stack = new StringWriter();
+            e.printStackTrace(new PrintWriter(stack, true));
+            // The trace ends in a line break, which would part the closing bracket from it.
+            text = "Exception thrown on toString(): " + stack.toString().trim();
+        }
+        // toString() itself may return null.
+        return text == null ? "null" : text.replaceAll("\r\n|\r|\n", CONTINUATION);
+    }
+
+    // Wrapping the array lets deepToString treat primitive and object arrays alike; the brackets
+    // of the wrapper are cut off again.
+    private static String arrayToString(Object array) {
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
